When the access code screen opens as the first content of a freshly started activity, the keyboard does not come up, although the screen asks for it. The user has to tap the code field first. The keyboard should be up as soon as the screen appears, without altering how the activity resizes or pans.

The view setup focuses accessCode and immediately calls showSoftInput on it. That call is a one-time request: the input method manager honours it only if the view is the one currently connected for input, which requires its window to have focus. If the fragment is created while its activity is still starting, the window has no focus yet, so the request is dropped and its false return value goes unnoticed. The event card creates this fragment, and it is probably hosted in a separate modal activity, which makes this the usual path.

When the activity already has window focus, the direct request is the right tool and I keep it. Otherwise the wish has to outlive the call, and the window's soft input mode does that: with the visible state set, the platform raises the keyboard itself when the user navigates forward to the window and it gains focus. Posting showSoftInput to the view would be shorter, but a posted runnable can still run before focus arrives, so it only moves the race. A window focus listener would be exact, but it needs API 18, and the minimum version would have to be checked first.

The mode packs a state part and an adjust part into one integer, so I must replace only the state. If the activity is configured with adjustResize and a hidden state, the value is 0x12. At present it stays 0x12 and the early request is lost; with the change it becomes 0x14, which is still adjustResize but with the visible state. Passing the visible constant alone would give 0x04 and discard the resize behaviour. With a focused window, the mode is left untouched and showSoftInput runs as it does today.

The changed mode stays on that window for the rest of its life. I accept this because the visible state applies on forward navigation, so closing an alert should not bring back a keyboard the user dismissed. A test should start an activity with the fragment as initial content and check that the state bits are visible and the adjust bits unchanged; a second should add it to a focused activity and check that the mode is unchanged. Whether the keyboard really appears is best confirmed on a device.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -61,12 +63,21 @@
         // is set to the default explicitly.
         accessCode.setTypeface(Typeface.DEFAULT);
         accessCode.setTransformationMethod(new PasswordTransformationMethod());
-        // Focus is requested before showSoftInput, because the keyboard is shown only for a
-        // focused view.
+        // Focus is requested first, because the keyboard is shown only for a focused view.
         accessCode.requestFocus();
-        final InputMethodManager inputMethodManager =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(accessCode, 0);
+        if (getActivity().hasWindowFocus()) {
+            final InputMethodManager inputMethodManager = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(accessCode, 0);
+        } else {
+            // showSoftInput is ignored until the window has focus, so the window is asked to show
+            // the keyboard when it gains it. Only the state bits change, the adjust bits stay.
+            final Window window = getActivity().getWindow();
+            final int adjustMode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(
+                    adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @OnClick(R.id.check_in_button)
